The ruler picker accepts any value set in code and moves to it unchanged. Callers that only allow a limited range, such as a rotation of at most ±45, each have to clamp before calling. If one forgets, the label shows the out-of-range number, the ruler scrolls past the intended end, and that number is published as the current state.

The picker should let a caller set an inclusive lower and upper bound, and later clear it. Values set in code outside the bound should land on the nearest bound, and label, scroll position and published state should agree. With no bound set, behaviour stays as it is today.

Today a value set in code reaches the ruler in three ways. `setScaleValue` sets the label through `setScaleNumber`. It then either scrolls at once using the cached `centerOffset`, or, while that offset is still 0, posts `scrollToValue` onto the static ruler. `updateScaleState` wraps `setScaleValue` and publishes a `ScaleState` carrying `Float.valueOf(value)`, with the flag false or true depending on `shouldEmit`. `scrollToValue` is a public static helper that re-measures `centerOffset` and scrolls. None of these look at the value itself. Whatever float comes in is shown, turned into a scroll position `(int) tickSpacing * value + centerOffset`, and published.

That is the gap. The ruler has a finite width, and a caller usually has a finite range in mind. Nothing in the picker knows about that range, so every caller has to clamp on its own. A missed clamp is not caught anywhere, and the three outputs would all carry the bad number. I want the picker to own an optional inclusive range. A value set in code is pulled to the nearest bound before any of the three outputs are produced.

I'll store the range as two private floats, `minValue` and `maxValue`, initialised to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With infinite bounds, a clamp of the form "if below min return min, if above max return max, else return value" returns every finite input unchanged. It also returns infinities unchanged, and it passes NaN through because both comparisons are false for NaN. So a view that never sets a range behaves exactly as now, down to NaN input, and nothing breaks for callers that do not opt in. I prefer this to a nullable range or a boolean "bounded" switch. Those would add a second branch in every path, while the infinite defaults make the clamp a no-op for free.

Setting the range needs a public setter taking both bounds at once. Two separate setters would pass through invalid intermediate states, for example raising the minimum above the old maximum before raising the maximum. The setter rejects NaN bounds and a minimum greater than the maximum with an `IllegalArgumentException`. A NaN bound would make the clamp silently ineffective, and an inverted range has no sensible nearest bound. Equal bounds are allowed and pin the ruler to one value. Infinite bounds are allowed, so a one-sided range like "no more than 45" works. A small clear method that resets both bounds to the infinities, plus getters for both, round it out.

I also have to decide whether changing the range should move the ruler if its current value now falls outside. The view does not keep its own record of the current value. It only publishes a `ScaleState`, and reading the value back out of that type would rely on members I have not checked. Moving the ruler would also mean choosing which flag to publish, which is a decision for the caller. So the range applies to later calls only, and the setter's comment says so. A caller that narrows the range and wants the ruler corrected can call `updateScaleState` with the value it wants.

The clamp belongs at the top of `setScaleValue`, before `setScaleNumber`. That way the label, the immediate scroll and the deferred `scrollToValue` post all use the clamped number. The lambda captures the parameter, so reassigning the parameter would break its effectively-final capture. I'll introduce a local `clamped` and use it everywhere below.

`updateScaleState` needs its own clamp. It publishes `Float.valueOf(value)` after calling `setScaleValue`, and if only `setScaleValue` clamped, the state would still carry the raw value while the ruler sits at the bound. Clamping once at the start of `updateScaleState` and passing the clamped value on keeps ruler and state in step. Clamping again inside `setScaleValue` is idempotent for a value already in range, so the double pass costs nothing. The `shouldEmit` branching stays as it is: the muted listener, the flag values and the posted restore runnable do not depend on the value.

`scrollToValue` is public and static, so code other than the deferred post in `setScaleValue` may call it with an unchecked value. I'll clamp there too, using the view's own range. For the deferred post this is again a no-op, because the value was already clamped.

While touching the two scroll calls, I notice they repeat the same expression `(int) ((((int) tickSpacing) * value) + ((float) centerOffset))`. I'll move it into one private helper that both use. The arithmetic stays the same: tickSpacing is still truncated to int before multiplying, and the sum is still truncated afterwards. The example in the `scrollToValue` comment then describes the helper's result. I'll keep it and note that 3 lies inside any range that includes it. `centerRuler` scrolls straight to `centerOffset`, the position of value 0. I leave it alone. It is a reset gesture rather than a value set in code, and it neither sets the label nor publishes state. If 0 lay outside a caller's range, the caller should not use it, and the range comment points out that only `setScaleValue`, `updateScaleState` and `scrollToValue` are clamped.

The user's drag is a separate path. Scroll changes from a drag go through the lazily created scroll listener, which probably turns the scroll position back into a value on its own. This range does not reach into that listener. Limiting drags would need a look at how that listener derives its value, and probably at the scroll view's own limits, and is not part of this task. The class comment should say that values set in code are clamped, not that the ruler as a whole is bounded.

A worked example with tickSpacing 20 and a centerOffset of 900, the figures from the existing comment. Today, `updateScaleState(60f, false)` shows the formatted 60, scrolls to 60 × 20 + 900 = 2100, and publishes `ScaleState(60, true)`. After `setValueRange(-45f, 45f)`, the same call clamps to 45, shows the formatted 45, scrolls to 45 × 20 + 900 = 1800, and publishes `ScaleState(45, true)`. A call with 3 gives 960 and publishes 3 both before and after, since 3 is inside the range. A call with -90 lands on -45, which scrolls to -900 + 900 = 0.

Edge cases. A value exactly on a bound is returned unchanged because the comparisons are strict. `-0f` with a minimum of `0f` is not less than the minimum, so it passes through as `-0f` and the label still shows the zero arrow, as the comment on `setScaleNumber` describes. NaN input is not clamped under any valid range, because both comparisons are false. That keeps today's behaviour for NaN rather than inventing a new one. With both bounds equal to 10, every call shows 10, scrolls to 10 × tickSpacing + centerOffset, and publishes 10.

A test should pin down several things. With no range set, a sequence of values produces the same scroll positions and published states as before. With a range set, values above the maximum and below the minimum publish exactly the bound and scroll to the bound's position. The deferred path, where `centerOffset` is still 0, scrolls to the clamped position once it runs. `setValueRange` throws for min greater than max and for NaN, and accepts equal and infinite bounds. After the clear method, an out-of-range value passes through again.

Finally, the header comment gains a sentence saying that values set in code are first limited to an optional inclusive range that is unbounded by default. Every other statement in it stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Combines a StaticRulerView inside a CustomHorizontalScrollView into a value picker, where value
- * v maps to horizontal scroll v × tickSpacing + centerOffset. The layout is inflated in the
+ * v maps to horizontal scroll v × tickSpacing + centerOffset. Values set in code are first limited
+ * to an optional inclusive range, which is unbounded by default. The layout is inflated in the
  * constructor, and the child views, vibrator and scroll listener are resolved lazily from it
  * afterwards. Values set in code update the label, scroll the ruler and publish a ScaleState
  * through scaleState. The label shows an arrow for zero and a number otherwise. In
@@ -66,6 +67,10 @@
     public final Lazy scrollRulerView$delegate;
     public final Lazy staticRulerView$delegate;
     public int startOffset;
+    // Inclusive bounds for values set in code. Infinite by default, so nothing is clamped until
+    // setValueRange narrows them.
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
     public final MutableStateFlow<ScaleState> mutableScaleState = StateFlowKt.MutableStateFlow(new ScaleState((Float) null, false));
     public final MutableStateFlow<Boolean> mutableScrollState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     // Scroll x that centers label 0 under this view: half the ruler's width minus half this view's
@@ -145,11 +150,30 @@
     // setScaleValue defers to when its cached offset is still 0.
     public static void scrollToValue(ScrollRulerView scrollRulerView, float value) {
         Intrinsics.checkNotNullParameter(scrollRulerView, "this$0");
+        float clamped = scrollRulerView.clampValue(value);
         scrollRulerView.centerOffset = (scrollRulerView.getStaticRulerView().getMeasuredWidth() / 2) - (scrollRulerView.getMeasuredWidth() / 2);
         // tickSpacing is truncated to int before scaling. With tickSpacing 20 and a 1000 px wide
-        // view the ruler measures 2800, so centerOffset is 1400 − 500 = 900. Value 3 then scrolls
-        // to 3 × 20 + 900 = 960, which puts tick 48 (label 3) at the view's center.
-        scrollRulerView.getScrollRulerView().scrollTo((int) ((((int) scrollRulerView.getStaticRulerView().tickSpacing) * value) + ((float) scrollRulerView.centerOffset)), 0);
+        // view the ruler measures 2800, so centerOffset is 1400 − 500 = 900. Value 3, when inside
+        // the range, then scrolls to 3 × 20 + 900 = 960, which puts tick 48 (label 3) at the
+        // view's center.
+        scrollRulerView.getScrollRulerView().scrollTo(scrollRulerView.scrollXFor(clamped), 0);
+    }
+
+    // Maps a value to its horizontal scroll position using the cached centerOffset.
+    private final int scrollXFor(float value) {
+        return (int) ((((int) getStaticRulerView().tickSpacing) * value) + ((float) this.centerOffset));
+    }
+
+    // Pulls a value onto the nearest bound of the current range. Values inside the range, and NaN,
+    // are returned unchanged.
+    private final float clampValue(float value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 
     public static final StaticRulerView staticRulerViewOf(ScrollRulerView view) {
@@ -176,6 +200,34 @@
 
     public final void setMoving(boolean moving) {
         this.moving = moving;
+    }
+
+    public final float getMinValue() {
+        return this.minValue;
+    }
+
+    public final float getMaxValue() {
+        return this.maxValue;
+    }
+
+    // Limits the values accepted by setScaleValue, updateScaleState and scrollToValue to
+    // [min, max]; values outside are moved to the nearest bound before the label, scroll and
+    // published state are updated. Infinite bounds leave that side open. The range applies to
+    // later calls only; the current position is left where it is. Drags are not limited here.
+    public final void setValueRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Range bounds must not be NaN: [" + min + ", " + max + "]");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    // Removes both bounds, so values set in code are used as given again.
+    public final void clearValueRange() {
+        setValueRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     public final void setTypeface(Typeface typeface) {
@@ -187,15 +239,17 @@
 
     // The label changes at once, even when the scroll has to wait for layout.
     public final void setScaleValue(float value) {
-        setScaleNumber(value);
+        // Label and scroll both use the value after it is pulled into the range.
+        float clamped = clampValue(value);
+        setScaleNumber(clamped);
         if (this.centerOffset == 0) {
             // Not measured yet: scroll once the ruler has been laid out.
-            getStaticRulerView().post(() -> scrollToValue(this, value));
+            getStaticRulerView().post(() -> scrollToValue(this, clamped));
             return;
         }
         // Uses the cached centerOffset without re-measuring, so a later size change is picked up
         // only through scrollToValue or centerRuler.
-        getScrollRulerView().scrollTo((int) ((((int) getStaticRulerView().tickSpacing) * value) + ((float) this.centerOffset)), 0);
+        getScrollRulerView().scrollTo(scrollXFor(clamped), 0);
     }
 
     // With shouldEmit true, the real scroll listener is muted, the ruler scrolls, the value is
@@ -203,6 +257,8 @@
     // current message. With false, the listener stays live and the value is published with flag
     // true.
     public final void updateScaleState(float value, boolean shouldEmit) {
+        // Clamp before publishing so the state carries the value the ruler actually shows.
+        value = clampValue(value);
         if (shouldEmit) {
             // Silence scroll callbacks while jumping to the value.
             getScrollRulerView().setOnScrollChangeListener(NoOpScrollListener.INSTANCE);
